Sorted ad request maps order their keys by plain string comparison, so numbered keys come out in an awkward order: "slot10" lands before "slot9", and "a10" before "a9". Anyone who builds an ordered parameter list from numbered fields has to re-sort it by hand. I'd like a way to ask for the sorted map with numbers inside keys compared by their value. Keys that differ only in leading zeros must both be kept. Everything that calls the existing sorted-map entry point must keep getting exactly today's order.

Today `toSortedMap` builds a plain map with `toMap`, then copies it into a `TreeMap` ordered by a `KeyComparator`. That comparator's `compare` simply returns `left.compareTo(right)`, and the comment next to it admits the result: "a10" sorts before "a9". Any caller with numbered fields, such as indexed slots or positions, gets them in an order that follows character codes rather than the numbers they mean. The comparator has no other mode, and its constructor is private, so a caller cannot pick another ordering.

I can't simply change the comparator's behaviour. Sorted parameter maps are often the input to something order-sensitive, such as a canonical string or a signature. Reordering what the one-argument `toSortedMap` returns could quietly break whatever depends on it. So the plain order stays the default, and the numeric-aware order is something a caller asks for. I'm keeping the existing `toSortedMap(JSONObject)` and having it delegate to a new `toSortedMap(JSONObject, boolean naturalOrder)` with `false`. The two-argument method holds today's body unchanged, except that it passes the flag into `KeyComparator`. The null-on-empty behaviour and the `constantLong` calls stay exactly where they are.

The comparator needs to carry the mode. It gets a final `naturalOrder` field set by its constructor. The constructor stays private, since only this file creates comparators, and it still calls `constantInt` as before. When `naturalOrder` is false, `compare` returns `left.compareTo(right)` as it does now. That keeps the default path byte-for-byte the same in behaviour.

For the natural mode I walk both strings with two separate indices, because digit runs of different lengths advance them differently. When both current characters are ASCII digits, I find the end of each digit run and compare the runs numerically. Otherwise I compare the two characters directly with `a - b`, which is the same per-character rule `String.compareTo` uses. So "B" still sorts before "a" in both modes. I deliberately treat only '0' to '9' as digits rather than using `Character.isDigit`. Otherwise other scripts' digits would be compared by character code difference against ASCII ones, and the result would be confusing. When one string runs out, the one with less left over sorts first.

Comparing digit runs numerically could overflow if I parsed them into `int` or `long`, because keys can hold arbitrarily long digit strings. Instead I skip leading zeros, always keeping at least one digit so "0" and "000" both become "0". The run with more significant digits is then the larger number, and runs of equal length are compared digit by digit. This works for any length and allocates nothing.

The sharpest edge case is leading zeros. Under purely numeric comparison, "a01" and "a1" would come out equal. A `TreeMap` treats comparator equality as key identity, so `putAll` would silently drop one of the two entries. To prevent that, when the natural walk finds no difference I fall back to `left.compareTo(right)`. The result is zero only for identical strings, so every distinct key from the `HashMap` survives. The fallback also keeps the ordering consistent and total. "a01" versus "a1" gives '0' against '1' in the plain comparison, so "a01" sorts first.

Two examples make the difference concrete. For keys "a10", "a9" and "a1", the plain order gives "a1", "a10", "a9". In natural mode, "a1" against "a9" compares runs of equal length, '1' below '9'. Then "a9" against "a10" compares a one-digit run with a two-digit run, so 9 is smaller. The result is "a1", "a9", "a10". For "x2y" and "x10", plain order puts "x10" first because '1' is below '2'. The natural order compares 2 with 10 and puts "x2y" first. Keys with no digits at all, like "B" and "a", come out the same in both modes.

I also need to keep the comments honest. The file header currently says only that the map is ordered by `KeyComparator`, so it should mention the optional numeric-aware ordering. The comment above the `TreeMap` construction describes only the plain rule, so it needs to say which rule applies in which mode. The "a10 before a9" comment in `compare` stays, now scoped to the plain branch where it is still true. I'm placing the private helpers for digit detection, run end and run comparison at the bottom of `KeyComparator`, after the existing no-op helpers. None of them is public, so nothing outside relies on them.

Tests should pin down a few things. The one-argument method must return exactly the `compareTo` order, including "a10" before "a9" and "B" before "a". The natural mode must give "a1", "a9", "a10". Both "a01" and "a1" must be kept in the natural-mode map. A very long digit run, longer than a `long` can hold, must compare correctly against a shorter one. An empty JSON object must still yield null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object's top-level fields into string maps, optionally with keys in sorted order.
  * toSortedMap builds the plain map with toMap, then copies it into a TreeMap ordered by
- * KeyComparator. An empty result gives null rather than an empty map.
+ * KeyComparator, either plainly or, on request, with runs of digits compared by numeric value.
+ * An empty result gives null rather than an empty map.
  */
 package app.ads;
 
@@ -15,12 +16,17 @@
 
 public class AdRequest {
     public static Map<String, String> toSortedMap(JSONObject object) {
+        return toSortedMap(object, false);
+    }
+
+    public static Map<String, String> toSortedMap(JSONObject object, boolean naturalOrder) {
         Map<String, String> map = toMap(object);
         if ((map != null) && !map.isEmpty()) {
             constantLong(0.6905124F, -190875432);
-            // KeyComparator orders keys by String.compareTo, which compares UTF-16 code units, so
-            // "B" sorts before "a".
-            Map<String, String> sortedMap = new TreeMap<>(new KeyComparator());
+            // Without naturalOrder, KeyComparator orders keys by String.compareTo, which compares
+            // UTF-16 code units, so "B" sorts before "a". With it, runs of ASCII digits are compared
+            // by numeric value, so "a9" sorts before "a10"; other characters compare as before.
+            Map<String, String> sortedMap = new TreeMap<>(new KeyComparator(naturalOrder));
             sortedMap.putAll(map);
             return sortedMap;
         } else {
@@ -66,14 +72,45 @@
     }
 
     public static class KeyComparator implements Comparator<String> {
-        private KeyComparator() {
+        private final boolean naturalOrder;
+
+        private KeyComparator(boolean naturalOrder) {
+            this.naturalOrder = naturalOrder;
             constantInt(0.7352809344388543, 5864495442384428207L, "dqxg", 0.9078616582394436);
         }
 
         @Override
         public int compare(String left, String right) {
-            // Plain lexicographic order, so "a10" sorts before "a9".
-            return left.compareTo(right);
+            if (!naturalOrder) {
+                // Plain lexicographic order, so "a10" sorts before "a9".
+                return left.compareTo(right);
+            }
+            int i = 0;
+            int j = 0;
+            while ((i < left.length()) && (j < right.length())) {
+                char a = left.charAt(i);
+                char b = right.charAt(j);
+                if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                    int leftEnd = digitRunEnd(left, i);
+                    int rightEnd = digitRunEnd(right, j);
+                    int result = compareDigitRuns(left, i, leftEnd, right, j, rightEnd);
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    if (a != b) {
+                        return a - b;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int result = (left.length() - i) - (right.length() - j);
+            // Keys that differ only in leading zeros, such as "a01" and "a1", would otherwise compare
+            // equal and one of them would be dropped from the TreeMap.
+            return (result != 0) ? result : left.compareTo(right);
         }
 
         // The following helpers ignore their arguments and do nothing or return fixed values.
@@ -82,5 +119,40 @@
         }
 
         public static void ignoreValues(long first, long second) {}
+
+        private static boolean isAsciiDigit(char c) {
+            return (c >= '0') && (c <= '9');
+        }
+
+        private static int digitRunEnd(String text, int start) {
+            int end = start;
+            while ((end < text.length()) && isAsciiDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static int compareDigitRuns(String left, int leftStart, int leftEnd,
+                String right, int rightStart, int rightEnd) {
+            // Skip leading zeros, keeping at least one digit; then the longer run is the larger
+            // number, and equal lengths compare digit by digit, so runs of any length work.
+            while ((leftStart < leftEnd - 1) && (left.charAt(leftStart) == '0')) {
+                leftStart++;
+            }
+            while ((rightStart < rightEnd - 1) && (right.charAt(rightStart) == '0')) {
+                rightStart++;
+            }
+            int lengthDifference = (leftEnd - leftStart) - (rightEnd - rightStart);
+            if (lengthDifference != 0) {
+                return lengthDifference;
+            }
+            for (int k = 0; leftStart + k < leftEnd; k++) {
+                int difference = left.charAt(leftStart + k) - right.charAt(rightStart + k);
+                if (difference != 0) {
+                    return difference;
+                }
+            }
+            return 0;
+        }
     }
 }
